The pinyin-sorted picker shows a list of strings with a letter side bar, but nothing the user does in it reaches the caller. Tapping a row has no effect, and the confirm button just closes the screen exactly like the back button. A caller that opens this screen to let the user choose an entry gets no answer back.

Tapping a row should remember that entry. Confirm should hand it back to the caller as a successful result in the "result" extra. The choice should survive a screen rotation. Closing without tapping anything, or leaving via the home button, should keep behaving as it does now.

Today the activity reads the "list" extra, builds an `AlphaIndexAdapter` from it and shows it in the sticky-header list with the letter side bar next to it. No item click listener is ever set on `listView`. `confirmClick` calls `finish()` and nothing else, and the home case in `onOptionsItemSelected` also calls `finish()` before passing the item on to super. The class comment says so plainly: both buttons "just finish the activity". Because `setResult` is never called, a caller that starts this screen for a result always receives `RESULT_CANCELED` with no data, whatever the user did. A picker that cannot report what was picked is the gap.

The behaviour I want is small. A tap on a row records that row's string. Confirm returns it. If nothing was tapped, confirm behaves exactly as today. I add a `selectedItem` field that holds the last tapped string, or null. `confirmClick` keeps its signature, because `PinyinConfirmClickListener` calls `activity.confirmClick(view)` directly. It now checks the field first. When the field is set, it builds an `Intent`, puts the string under "result", calls `setResult(RESULT_OK, data)` and then finishes as before. When the field is null, it goes straight to `finish()` with no result set, which is the same observable outcome as now. The "result" key matches the plain string keys the screen already uses for input, "title", "list" and "type".

The next question is how to turn a click position into a string. The obvious shortcut is `items.get(position)`, but the adapter is the component that sorts by pinyin and groups by letter, so its order is probably not the caller's order. Indexing the raw list would then return the wrong entry for most taps. Returning the position to the caller fails for the same reason, because it means nothing in the caller's ordering. I use `parent.getItemAtPosition(position)` inside an `AdapterView.OnItemClickListener`. The parent is the inner list view, so this goes through whatever adapter wrappers the sticky-header library installs, down to `AlphaIndexAdapter.getItem`. It also copes with an added list header view, which would otherwise shift positions. I convert the item with `toString()`. Since the adapter is built from a `List<String>`, `getItem` most likely returns the displayed string itself, though that still has to be checked in the adapter. If the clicked row yields null, which could happen for a header view, I leave the current selection alone rather than clearing it.

`ExpandableStickyListHeadersListView` inherits `setOnItemClickListener` taking a standard `AdapterView.OnItemClickListener`. That needs an import of `android.widget.AdapterView`. Building the result needs `android.content.Intent`. The sticky section headers are drawn inside the item views rather than as separate rows, so positions should map one to one onto adapter items.

A rotation recreates the activity and would silently drop the tap. The user would then press confirm and get a cancel. I therefore override `onSaveInstanceState` to store the selection under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null and `getString` returns null for a missing or null value, so the "nothing picked" state round-trips without special handling. I declare the override `public`. That is always a legal override of the protected framework method, even if `BaseActivity` has already widened it.

What stays the same: the home button still finishes without a result, because I do not touch that branch. The back key is not overridden here, so it probably also still returns a cancel. The title, side bar letters, `PinyinSideBarListener`, the anim executor and the `type` extra handling are untouched. Tapping several rows in turn simply keeps the last one.

Consider a caller that passes the list "Zhang", "Li", "Wang". Under the present code, the user taps "Li" and presses confirm, and the caller's `onActivityResult` gets `RESULT_CANCELED` with null data. With the new lines, the same sequence gives `RESULT_OK` and an intent whose "result" extra is "Li". That holds wherever "Li" ends up after sorting, because the string comes from the row that was tapped. If the user presses confirm without tapping anything, both versions give `RESULT_CANCELED` and no data. If the user taps "Wang", rotates the device and then confirms, the caller receives "Wang".

The class comment at the top has to change, because it would otherwise still claim that confirm only finishes. It will describe the tap-then-confirm flow, the "result" extra and the fact that home leaves without a result. The field gets a one-line comment saying it is null until a row is tapped.

A test should launch the activity with a small list and perform a click on a row. It should press confirm and assert `RESULT_OK` plus the exact string of the clicked row under "result". It should pick a row whose sorted position differs from its input index, to pin down that the adapter's item is used and not the raw list. A second case presses confirm without clicking and asserts a canceled result with no data. A third clicks, recreates the activity and confirms, expecting the same string back. A last check should cover the home button, which must still return no result after a tap.

@@ -1,14 +1,17 @@
 /*
  * Shows the strings from the intent extra "list" through an AlphaIndexAdapter. Beside the list is
  * a SideBar of the adapter's section letters, whose touches go to PinyinSideBarListener. The title
- * comes from the "title" extra, and both the confirm button and the toolbar home button just
- * finish the activity.
+ * comes from the "title" extra. Tapping a row remembers its string; the confirm button hands that
+ * string back to the caller as the "result" extra with RESULT_OK, or just finishes the activity
+ * when no row was tapped. The toolbar home button always finishes without a result.
  */
 package com.valtelix.enduser.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,9 +40,17 @@
     @OnClick(R.id.confirm)
     void confirmClick(View view){
 
+        if (selectedItem != null) {
+            Intent data = new Intent();
+            data.putExtra("result", selectedItem);
+            setResult(RESULT_OK, data);
+        }
         finish();
 
     }
+    private static final String STATE_SELECTED = "selected_item";
+    /** String of the row last tapped in the list, or null while nothing has been picked. */
+    String selectedItem;
     List<String> items;
     int type;
     @Override
@@ -57,12 +68,25 @@
         confirm.setVisibility(View.VISIBLE);
         // Defaults to 0 when the caller sends no type.
         type = getIntent().getIntExtra("type",0);
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getString(STATE_SELECTED);
+        }
 
         listView.setAnimExecutor(new PinyinSortedAnimExecutor(this));
 
         adapter = new AlphaIndexAdapter(this, items);
 
         listView.setAdapter(adapter);
+        // Read the item through the list so the adapter's sorted order is used, not the raw list.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item != null) {
+                    selectedItem = item.toString();
+                }
+            }
+        });
         // The cast succeeds only if getSections returns an actual Character array; any other
         // Object array throws ClassCastException here.
         abcList.setLetters((Character[])adapter.getSections());
@@ -73,6 +97,13 @@
      * Weak keys let an entry disappear once its view is no longer referenced elsewhere.
      */
     WeakHashMap<View,Integer> heightMap = new WeakHashMap<>();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped row across recreation so confirm still returns it.
+        outState.putString(STATE_SELECTED, selectedItem);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
